If a wall page's volume or mute flag changes after its browser is created but before its pane registers, the browser keeps the old audio, so a page marked as muted can keep playing. Every page should sound as its stored audio state says.

`updateAudio` writes the new volume and mute flag into `volumes` and `muted`, and then calls `setAudio` only if `panes[index]` holds a pane. A website page reads its `PaneAudio` once, when its browser is created, and relies on its registered `Pane` for later changes. Between those two moments a change reaches only the stored state. The `onPaneChanged` lambda then puts the pane into `panes` without handing it that state, so the change stays lost until something else happens to call `setAudio`.

The gap closes most naturally at registration. That is the first moment when the pane can be reached, and the lambda already has the index and can reach both state holders. Passing a fresh `PaneAudio` into the browser on recomposition would add a second route for audio next to `Pane`. Queuing missed changes is unnecessary, because `volumes` and `muted` already hold the latest values. I prefer a small private helper beside `updateAudio`, so that storing a value and applying it late can be read together.

Take page 1, created with volume 100 and unmuted. If `updateAudio` sets its mute flag to true before the pane registers, `muted.value[1]` is true, but the pane registers and the browser stays unmuted. With the new lines, registration calls `setAudio` with volume 100 and muted true. Likewise, a volume lowered to 90 in that interval reaches the browser as 90 instead of staying at 100.

A null pane must still only remove the entry for its index. The values have to be read from the state holders when the lambda runs, not captured during composition, or the same stale audio would be applied again. Stream pages share the lambda, so they also get a `setAudio` call on registration; with unchanged values this is probably harmless. A test should change the audio while `panes` has no entry, register a pane and check the `PaneAudio` it receives, and also check that null removes the entry.

@@ -217,11 +217,29 @@
         flags[index] = isMuted
         muted.value = flags
     }
-    // A page whose pane has not registered yet keeps only the stored values.
+    // A page whose pane has not registered yet keeps only the stored values; registerPane applies
+    // them later.
     val pane = panes[index]
     if (pane != null) {
         pane.setAudio(createPageItem(volumes, muted, index))
     }
+}
+
+/** Registers [pane] for the page at [index] and applies the stored audio; null unregisters it. */
+private fun registerPane(
+    panes: SnapshotStateMap<Int, Pane>,
+    volumes: MutableState<List<Int>>,
+    muted: MutableState<BooleanArray>,
+    index: Int,
+    pane: Pane?
+) {
+    if (pane == null) {
+        panes.remove(index)
+        return
+    }
+    panes[index] = pane
+    // The stored audio may have changed since the page's player or browser was given its own.
+    pane.setAudio(createPageItem(volumes, muted, index))
 }
 
 /**
@@ -326,13 +344,13 @@
                     // and builds a new one.
                     key(index, page) {
                         val onPaneChanged: (Pane?) -> Unit = { pane ->
-                            if (pane != null) panes[index] = pane else panes.remove(index)
+                            registerPane(panes, volumes, muted, index, pane)
                         }
                         Box(modifier = Modifier.weight(1f).fillMaxSize().clipToBounds()) {
                             val type = page.kind
                             if (type == SourceType.WEBSITE) {
                                 // The browser reads this audio only when it is created; later
-                                // changes reach it through its registered Pane.
+                                // changes reach it through its Pane, on registration or after.
                                 ChannelEntry(page, adBlockEnabled, createPageItem(volumes, muted, index), onPaneChanged, composer, 0)
                             } else {
                                 val audio = createPageItem(volumes, muted, index)
